Filtering the brand picker makes the "Add new" row jump. Whenever the filtered list does not contain the add row, which is the usual case since most queries do not match its name, the adapter animates the row away and then animates it back in at the top. This happens on every keystroke. And if a filtered list carries the add row somewhere other than first, a brand ends up drawn and clicked as the add row, while the add row becomes a selectable brand. The add row should stay fixed at the top through any filtering, and the filtered brands should follow it in order.

Today animateTo treats the add row like any other entry. It runs the removal, addition and move passes straight against the caller's models list, and only afterwards checks whether itemAdd is still in valuesList, inserting it at 0 if not. The caller filters its own brand list. The constructor has already put itemAdd into that list, so the filtered result contains the add row only when the query happens to match "Add new". For every other query, the removal pass sees that models lacks itemAdd, calls removeItem(0), and fires notifyItemRemoved(0). The final check then calls notifyItemInserted(0). The RecyclerView therefore animates the top row out and back in on each filter call, even when the row was at the top before and after.

Here is an example. Say valuesList is [Add, NoBrand, A, B] and the filter yields [B]. Walking from the end, the old removal pass removes A at 2, NoBrand at 1 and Add at 0. Additions and moves do nothing, and the check reinserts Add. The result is [Add, B], reached with three removals and one insertion at 0. The next keystroke that still matches only B, with models [B], removes Add at 0 again and inserts it again, although nothing visible changed.

The second weakness is that the final check only asks whether itemAdd is present, not where it is. onBindViewHolder draws position 0 as the add row no matter which Brand sits there. So if models ever holds the add row at a later index, for example [X, Add] from a filter that sorts, the move pass puts X at 0. X is then drawn with the add icon and opens createItem, while the real add row at index 1 binds as an ordinary brand that the user can select. The constructor puts itemAdd first in the caller's list, so an order-preserving filter probably keeps it first. Still, nothing in animateTo enforces this.

My approach is to take the add row out of the filtering altogether. animateTo builds its own target list: itemAdd at index 0, then every entry of models except itemAdd, in the caller's order. The three passes then run against that target. valuesList always starts with itemAdd, so the removal pass finds it in the target and leaves it alone. The addition pass does not insert it, and the move pass finds it already at 0. The brands land at indices one higher than in models, which is exactly where position 0 drawing expects them. Since the target puts itemAdd first, the trailing contains check and its reinsertion are no longer needed. If the add row were ever missing, the addition pass would insert it at 0 anyway.

I filter out itemAdd by identity rather than with equals or List.remove. The field comment already makes that exact object the marker, and a real brand whose equals happens to match the add row should not be dropped from the results. The target is a fresh list, so the caller's ArrayList is not changed, just as before. The public signature animateTo(ArrayList<Brand>) stays, so the caller's call still compiles and still gets the add row first followed by its filtered brands. What the caller will notice is that the add row no longer animates out and in, and that it always stays first even when the filtered list includes it elsewhere or more than once.

With the new lines, the first example builds the target [Add, B]. Removals drop A at 2 and NoBrand at 1, nothing is added or moved, and Add is never touched. A following filter with the same models fires no notifications at all. For models [X, Add] the target becomes [Add, X], so X sits at 1 and the add row stays at 0.

Selection is not affected. isSelected, addItem and the click handlers do not depend on how animateTo orders things. The comments that describe the old restore behaviour become false and need updating: the class header, the itemAdd field comment, the animateTo Javadoc, and the bind-time note that position 0 relies on itemAdd staying first.

A test should pin down a few things. First, animateTo with a list lacking the add row produces no notification at position 0. Second, a list containing the add row at a later index still ends with itemAdd at 0 and the brands in their filtered order from 1. Third, the list passed in is left unchanged.

@@ -3,8 +3,8 @@
  * no-brand entry placed at position 1 during construction is also the first selection. Tapping a
  * brand row toggles a single selection and reports it to the listener. Tapping the add row clears
  * the selection and asks the listener to create an item, which addItem(Brand) then inserts and
- * selects. animateTo matches the list to a filtered one by removals, additions and moves, then
- * restores the add row.
+ * selects. animateTo matches the rows after the add row to a filtered list by removals, additions
+ * and moves; the add row keeps position 0 throughout and is never removed or reinserted.
  */
 package com.obdalia.gasvisor.adapter;
 
@@ -56,7 +56,7 @@
 	private OnItemSelectedListener onItemSelectedListener;
 	private Brand selectedItem;
 	/**
-	 * animateTo looks for this exact object to decide whether the add row must be put back.
+	 * animateTo drops this exact object from a filtered list and pins it at position 0 instead.
 	 */
 	private Brand itemAdd = new Brand(null, "Add new", null);
 
@@ -99,7 +99,7 @@
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
 		Brand item = valuesList.get(position);
 		// Position 0 is always drawn as the add row, which relies on itemAdd staying first in
-		// valuesList.
+		// valuesList; animateTo keeps it there.
 		if (position == 0) {
 			addBrandView(holder, item);
 		} else {
@@ -203,18 +203,29 @@
 
 
 	/**
-	 * Removals run first and walk from the end, then missing brands are inserted at their target
-	 * indices, then moves fix the remaining order. If models lacks the add row, the removal pass
-	 * drops it and the final check reinserts it at 0.
+	 * The add row is not part of the filtering: any copy of itemAdd in models is dropped and the
+	 * row is pinned at index 0 of the target, so the passes below leave it in place and the
+	 * filtered brands follow it from index 1. Removals run first and walk from the end, then
+	 * missing brands are inserted at their target indices, then moves fix the remaining order.
+	 * The caller's list is not changed.
 	 */
 	public void animateTo(ArrayList<Brand> models) {
-		applyAndAnimateRemovals(models);
-		applyAndAnimateAdditions(models);
-		applyAndAnimateMovedItems(models);
-		if (!valuesList.contains(itemAdd)) {
-			valuesList.add(0, itemAdd);
-			notifyItemInserted(0);
-		}
+		ArrayList<Brand> target = withAddRowFirst(models);
+		applyAndAnimateRemovals(target);
+		applyAndAnimateAdditions(target);
+		applyAndAnimateMovedItems(target);
+	}
+
+	private ArrayList<Brand> withAddRowFirst(ArrayList<Brand> models) {
+		ArrayList<Brand> target = new ArrayList<>(models.size() + 1);
+		target.add(itemAdd);
+		for (Brand model : models) {
+			// Compared by identity, so a real brand that merely equals the add row is kept.
+			if (model != itemAdd) {
+				target.add(model);
+			}
+		}
+		return target;
 	}
 
 	private void applyAndAnimateRemovals(ArrayList<Brand> newModels) {
